Claiming a card sends a verification token, but the caller cannot say which operation that token confirms, although the v2 details and PIN calls send an operation id with theirs. Callers should be able to supply one when claiming, and existing claims must send exactly the same request.

claimCard sends an idempotency token, a verification token and a ClaimCardRequest body. The v2 forms pair their verification token with an operation id header, but claimCard has no parameter for that header. A caller that holds an operation id therefore has to drop it, and the request gives the backend only the bare token to match with an operation.

I add a nullable operationId to claimCard, bound to the same header as in the v2 forms and defaulting to null. Making it required would match those forms more closely, but the repository that calls claimCard today would stop compiling. A separate second method for the same endpoint would duplicate the path and the other three arguments for one header. The new parameter goes after the body, because positional calls with three arguments then keep their meaning. Retrofit binds by annotation, so a header after the body is fine.

Take a claim with idempotency token "i-1" and verification token "v-1". Today it sends those two headers and the body, and it sends the same afterwards, because Retrofit omits a header whose value is null. If the caller also passes operationId = "op-7", which is impossible now, the request additionally carries the operation id header with the value op-7. An empty string is not null, so it would go out as an empty header; callers without an id should leave the argument out.

The default value only helps Kotlin callers. Any hand-written fake of this interface, or Java code that calls claimCard directly, would need the extra parameter, and that still has to be checked. Whether the claim endpoint evaluates the header also needs confirming with the backend before a caller relies on it. A test against a mock web server should pin down both cases: no operation id header by default, and the exact value when one is given. The comments should describe the option too.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend endpoints for card details, PIN setting, the two wallet prepared-data
  * calls and card claiming. Each is a POST that returns a Result. Details and PIN exist in v1 and
  * v2 forms. The v2 forms reuse the v1 request types but add a nullable verification token and an
- * operation id header, and they wrap their payload in OldTwoFactorAuthResponse. Retrofit binds
- * arguments by annotation, so the varying parameter order only matters to Kotlin callers.
+ * operation id header, and they wrap their payload in OldTwoFactorAuthResponse. Card claiming
+ * accepts the same operation id header as an option, next to its required verification token.
+ * Retrofit binds arguments by annotation, so the varying parameter order only matters to Kotlin
+ * callers.
  */
 package com.yandex.bank.feature.card.internal.network
 
@@ -83,11 +85,18 @@
     /**
      * This is the only call in either interface whose verification token is a non-null String, so
      * a value must always be supplied.
+     *
+     * The operation id is optional and uses the same header as the v2 calls. It comes last, after
+     * the body, so that calls without it keep their argument order.
+     *
+     * @param operationId id of the operation that [verificationToken] confirms. Null, the default,
+     * omits the header.
      */
     @POST("v1/card/v1/claim_card")
     suspend fun claimCard(
         @Header("X-Idempotency-Token") idempotencyToken: String,
         @Header("X-YaBank-Verification-Token") verificationToken: String,
-        @Body request: ClaimCardRequest
+        @Body request: ClaimCardRequest,
+        @Header("X-YaBank-Operation-Id") operationId: String? = null
     ): Result<ClaimCardResponse>
 }
